The crop preview is always decoded at a fixed quarter scale. That only stays small when the crop app honours the requested output size, which is the screen width. Some crop apps ignore outputX and outputY and write the full camera frame instead. Then the preview holds a multi-megabyte bitmap on the main thread. Each retake also keeps the previous preview alive until a collection runs.

The preview should stay no larger than it is today when the crop is honoured. It should shrink further when the crop is oversized. Its memory should be released on retake and when the screen closes.

The request-2 branch of onActivityResult runs after every successful crop, so it is the costly path on this screen. It builds a BitmapFactory.Options, sets inSampleSize to 4, reads the photo path from the "upload_consumer" preference, and decodes photoFile into photoBitmap. It then hands the result to photoView. The existing comment explains the intent: a 1080-pixel square crop becomes a 270 by 270 bitmap. That relies on cropImage having asked for outputX and outputY equal to ImageUtils.getScreenWidth, with the result written back into the same file.

The weak spot is that the fixed factor assumes the crop app obeyed. Many crop implementations ignore the requested output size and write whatever they produced, often the full camera frame. Take a 3264 by 2448 file on a 1080-wide screen. Today's decode gives 816 by 612 in ARGB_8888, which is 816·612·4 = 1,997,568 bytes. The preview only needs about a quarter of the screen's width, yet it is about seven times larger than the 270-pixel bitmap the comment promises. The decode also runs on the UI thread, so the extra pixels cost time as well as memory.

The second cost is retakes. Tapping the photo again repeats the request-1 and request-2 cycle. photoBitmap is then overwritten with a new decode, and the previous bitmap is simply dropped. On older Android versions the pixel memory lives outside the Java heap and is only freed when the finalizer gets to it. Two or three retakes of an oversized crop can pile up several megabytes. Nothing releases the preview when the activity is destroyed either.

My plan keeps the quarter-of-screen preview as the target and makes the sample size follow the real image. Before the real decode, I read the file header only with inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. A small static helper then picks a power-of-two sample size. It starts at the existing factor of 4, now held in a named constant, and doubles while the longer edge divided by the sample size still exceeds the maximum edge. The maximum edge is the screen width divided by that same constant, which is exactly the size the old comment describes when the crop is honoured.

I considered sizing against photoView's measured width instead. It is the textbook approach, but it would often choose a smaller sample size than 4. On a 1080 screen with a full-width view it would decode at full resolution, which uses more memory than today and defeats the purpose. I also considered switching inPreferredConfig to RGB_565 to halve the bytes per pixel. That changes how the preview looks, with banding on gradients, and I want the displayed image to stay identical whenever the crop is honoured. Moving the decode to a background thread would be a larger restructuring than this path needs once the bitmap is bounded.

Here are the worked values. On a 1080-wide screen the maximum edge is 1080/4 = 270. An honoured crop of 1080 by 1080 gives 1080/4 = 270, which is not greater than 270, so the sample size stays 4 and the bitmap is 270 by 270 as before. The oversized 3264 by 2448 file gives 816 at 4 and 408 at 8, both over 270, and 204 at 16. It decodes to 204 by 153, or 124,848 bytes instead of nearly two megabytes. On a 1081-pixel screen the integer division still yields 270, and a 1081 crop divided by 4 is 270, so the sample size again stays 4.

There are a few edge cases in the helper. If the crop file is missing or unreadable, the header decode leaves outWidth and outHeight at -1, so the longer edge is not positive. The helper then returns the base factor and the real decode returns null, as it does today, so photoView is still set to null in that case. A non-positive maximum edge is guarded the same way, though screen width over 4 is at least 1 on any real device. The loop always terminates because the quotient shrinks towards zero while the maximum edge is at least 1.

For retakes, I keep a reference to the old bitmap, set the new one on photoView, and only then recycle the old one. The view therefore never draws a recycled bitmap. photoBitmap is private to this class and handed only to photoView, so nothing else can still be holding it. decodeFile always returns a fresh object, so the old and new references cannot be the same bitmap.

The activity also gets an onDestroy override. It clears photoView's drawable, recycles photoBitmap if present and not already recycled, nulls the field, and then calls super.onDestroy. I guard photoView against null in case the activity is torn down before initViews ran. The order matters for the same reason as on retake: the view must let go before the pixels are freed.

The request-2 branch still reads the path from the preference and reassigns photoFile before decoding, exactly as now. submitOrder's check on photoFile therefore behaves the same. The request-1 branch, the shop branch and the failure toast are untouched. The existing test calls onActivityResult with request 1, RESULT_OK and a null intent, and it goes through a branch I leave alone. The old comment about a fixed quarter scale becomes false, so I replace it with one describing the bounded sample size. I also add a short note on the photoBitmap field saying who owns and releases it.

A test should pin the helper directly, since it is package-private and static. With sizes 1080, 1080 and a maximum edge of 270 it should return 4. With 3264, 2448 and 270 it should return 16. With -1, -1 and 270 it should return 4. With 100, 100 and 270 it should also return 4, because a small image is never upsampled below today's factor.

A further check could drive request 2 twice with a real file in place and assert that the first bitmap is recycled after the second decode. Callers see no behavioural change when the crop is honoured. When it is not, they see a smaller preview and lower memory use, and the uploaded file itself is never modified.

@@ -54,6 +54,10 @@
 	TextView timeText;					//消费时间
 	private Button uploadButton;
 	
+	/**
+	 * The preview decoded from photoFile; it is recycled when replaced by a retake and when the
+	 * activity is destroyed, always after photoView has stopped showing it.
+	 */
 	private Bitmap photoBitmap;
 	/**
 	 * The captured photo file; submitOrder requires it to exist, and both photo results reload it
@@ -74,6 +78,12 @@
 	 * Request code for the shop picker; photo capture and crop use the literal codes 1 and 2.
 	 */
 	protected static final int REQUEST_CODE_SHOP = 4098;
+	
+	/**
+	 * Smallest sample size used for the crop preview; the preview's longer edge is also kept
+	 * within the screen width divided by this value.
+	 */
+	private static final int PREVIEW_SAMPLE_SIZE = 4;
 	
 	//selected data
 	private Shop selectedShop;
@@ -94,6 +104,20 @@
 		}
 		initViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases the preview's pixels when the screen goes away instead of waiting for a
+		// collection; the view is cleared first so it never draws a recycled bitmap.
+		if(photoView!=null){
+			photoView.setImageBitmap(null);
+		}
+		if(photoBitmap!=null && !photoBitmap.isRecycled()){
+			photoBitmap.recycle();
+		}
+		photoBitmap=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,14 +199,24 @@
 			}
 		}else if(requestCode==2 && resultCode==RESULT_OK){ 	 //裁剪完成
 			//显示图片
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, one sixteenth of the pixels; a
-			// 1080-pixel square crop becomes a 270 by 270 bitmap.
-			options.inSampleSize=4;
 			String path=new PrefsUtils(UploadConsumerOrderActivity.this).getString("upload_consumer");
 			photoFile=new File(path);
+			// Reads only the header first, so a crop app that ignores outputX/outputY and writes
+			// the full frame is still decoded no larger than an honoured crop; a 1080-pixel square
+			// crop on a 1080-wide screen still becomes a 270 by 270 bitmap.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(photoFile.getPath(), options);
+			int maxEdge=ImageUtils.getScreenWidth(this)/PREVIEW_SAMPLE_SIZE;
+			options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+			options.inJustDecodeBounds=false;
+			Bitmap oldBitmap=photoBitmap;
 			photoBitmap=BitmapFactory.decodeFile(photoFile.getPath(), options);
 			photoView.setImageBitmap(photoBitmap);
+			// The previous preview is freed right away on a retake, after the view has let go of it.
+			if(oldBitmap!=null && !oldBitmap.isRecycled()){
+				oldBitmap.recycle();
+			}
 			
 		}else if(requestCode==REQUEST_CODE_SHOP){
 			// A null intent, a missing Shop extra and any exception while reading it all end in
@@ -212,6 +246,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the power-of-two sample size for the crop preview: never below PREVIEW_SAMPLE_SIZE,
+	 * and doubled until the longer edge fits within maxEdge. Unknown sizes (a missing or
+	 * unreadable file) get the base value.
+	 */
+	static int calculateSampleSize(int width, int height, int maxEdge){
+		int sampleSize=PREVIEW_SAMPLE_SIZE;
+		int longEdge=Math.max(width, height);
+		if(longEdge<=0 || maxEdge<=0){
+			return sampleSize;
+		}
+		while(longEdge/sampleSize>maxEdge){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
 	private void submitOrder(){
 		// Fields are checked in screen order (photo, city, shop, address, phone, amount, date),
 		// and the first missing one shows a toast and returns before anything is uploaded.
